Every settings text line is drawn with no limit on how many lines it may take. That suits short labels, but the logout description and the auto-destruct text can be long, and a caller that places one of them in a tight dialog or row cannot keep it to a few lines. The only way today is to copy the whole renderer. I want to be able to ask for the same text with a chosen line limit. The five shared instances and every existing caller must keep rendering exactly as they do now, unbounded. A limit below one should be refused outright.

The class is one Compose lambda shared by five static instances, told apart only by the int id given at construction. Each branch of invoke resolves a string resource and hands it to JavaCompose.text along with a colour, an optional font weight, an optional style and a fixed set of other arguments. One of those fixed arguments is Integer.MAX_VALUE in all five calls. From its position after the font weight and from the value itself, it is probably the maximum line count, and Integer.MAX_VALUE is the usual way to say "no limit". The lambda reads nothing but this.$r8$classId, so the limit is baked into every branch.

That is the gap. A caller that wants the logout description, for example, kept to two lines in a compact dialog has no way to ask for it. The instance carries nothing but the id, and invoke takes only the composer and the changed flags, which belong to Compose. The only way to get a shorter rendering today is to write a second renderer that repeats the string resource, colour and weight choices, and that copy would drift from this one.

I want the line limit to become part of the instance, next to the id. I plan a public final int maxLines field. The existing one-argument constructor will delegate to a new two-argument constructor, passing Integer.MAX_VALUE, and every branch will pass this.maxLines where it passes Integer.MAX_VALUE today. The shared instances are built with the one-argument constructor: editNameContent and editNewNameContent in their field initialisers, and the other three in the static block. They all end up with Integer.MAX_VALUE, so each JavaCompose.text call gets exactly the value it gets now. The ComposableLambdaImpl wrappers built elsewhere from those five instances therefore render the same text as before.

I thought about putting the limit in the id scheme, with extra ids for short variants of each text. The switch already shows where that leads. Any id outside 0 to 3 falls into the default branch, so an id like 5 would quietly render the full logout description. Each short variant would also need its own duplicated branch. A separate field keeps the id meaning "which text" and the new value meaning "how many lines", and the two combine freely with no new branches.

I also considered a mutable setter. These instances are shared statics handed to ComposableLambdaImpl, so changing one would change every screen that uses it. The field stays final. For convenience I will add withMaxLines(int), which returns a fresh instance with the same id and the requested limit, and returns this when the limit already matches. A call like editNameContent.withMaxLines(Integer.MAX_VALUE) then hands back the shared instance instead of allocating an equal one.

The one real edge case is a non-positive limit. A limit of zero or less has no sensible rendering. I have not checked how JavaCompose.text behaves with such a value, and Compose's own text probably rejects it later, deep inside layout, where it is harder to trace. The two-argument constructor will throw IllegalArgumentException with the message "maxLines must be at least 1, was " followed by the value. withMaxLines goes through the same constructor, so it gets the same check. One is the smallest accepted value, and Integer.MAX_VALUE is the largest and the default. The check cannot fire for existing callers, because the one-argument path always passes Integer.MAX_VALUE.

Two examples make this concrete. Today, logoutDescContent.invoke reaches the default branch and calls JavaCompose.text with R.string.settings_logout_desc, ColorPalette.colorSlotF, a null weight, Integer.MAX_VALUE and TextStyles.textStyleH. After the change the same call carries this.maxLines, which is 2147483647 for that instance, so the arguments are identical. A new SettingsTextContent(4, 2) also reaches the default branch, since its id is 4, and makes the same call with 2 in that position. new SettingsTextContent(2, 0) throws before any rendering, with the message "maxLines must be at least 1, was 0".

Branch 1 needs no special handling. It passes UnspecifiedColor and a null weight, and those stay as they are. Only the line-limit argument changes, and it changes the same way in all five calls, so no branch is left with the hard-coded value. The skip rule at the top of each branch is untouched. It still tests the low two bits of the changed flags against 2 together with composer.getSkipping(), so whether a branch skips does not depend on the new field.

The comment at the top of the file describes the five instances as differing only in their id, and that stays true for the shared ones. It will also say that an instance carries a line limit, unbounded for the shared ones, so a reader does not take the id as the whole state. The comment on $r8$classId still holds, since id dispatch does not change. The other per-branch comments speak of colour, weight and style, which I am leaving alone. The field name $r8$classId stays, because other code may read it.

The change is additive and needs nothing beyond the standard library: IllegalArgumentException, Integer.MAX_VALUE and string concatenation. No import is needed, and no string resource, colour or style is touched.

A test should check that each of the five shared instances reports maxLines equal to Integer.MAX_VALUE. It should check that withMaxLines with the same value returns the identical instance, and that withMaxLines(3) returns a different instance with the same $r8$classId and maxLines 3. It should check that both 0 and -1 are refused with IllegalArgumentException. If a Compose test harness is available, rendering new SettingsTextContent(4, 1) should show the logout description clipped to a single line, while logoutDescContent still shows it in full.

@@ -4,6 +4,8 @@
  * Each case first checks whether it may skip, then calls JavaCompose.text with the resolved string
  * and Modifier.Companion. The ids are 0 for editNameContent, 1 for editNewNameContent, 2 for
  * autoDestructContent, 3 for logoutTitleContent and 4 for logoutDescContent.
+ * Each instance also carries a line limit that every branch hands to JavaCompose.text; the shared
+ * instances leave it at Integer.MAX_VALUE, so they render unbounded.
  */
 package app.contacts.ui;
 
@@ -35,6 +37,11 @@
     * into the default branch and renders the logout description.
     */
    public final int $r8$classId;
+   /**
+    * Upper bound on the number of lines the text may take, passed to JavaCompose.text by every
+    * branch. Always at least 1; Integer.MAX_VALUE means no limit.
+    */
+   public final int maxLines;
 
    static {
       autoDestructContent = new SettingsTextContent(2);
@@ -43,7 +50,27 @@
    }
 
    public SettingsTextContent(int classId) {
+      this(classId, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a content that renders the same text and styling as the given id, but never takes
+    * more than maxLines lines. maxLines must be at least 1.
+    */
+   public SettingsTextContent(int classId, int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
       this.$r8$classId = classId;
+      this.maxLines = maxLines;
+   }
+
+   /**
+    * Returns a content with the same id and the given line limit. Returns this instance when the
+    * limit already matches, so the shared instances stay shared.
+    */
+   public SettingsTextContent withMaxLines(int maxLines) {
+      return maxLines == this.maxLines ? this : new SettingsTextContent(this.$r8$classId, maxLines);
    }
 
    @Override // hk.Function2
@@ -57,7 +84,7 @@
                composer.skipToGroupEnd();
             } else {
                // Edit-name label, drawn in ColorPalette.colorSlotF with bold weight.
-               JavaCompose.text(StringResources_androidKt.stringResource(R.string.cd_edit_name, composer, 0), androidx.compose.ui.Modifier.Companion, ColorPalette.colorSlotF, 0, FontWeight.Companion.getBold(), Integer.MAX_VALUE, false, null, composer, 0);
+               JavaCompose.text(StringResources_androidKt.stringResource(R.string.cd_edit_name, composer, 0), androidx.compose.ui.Modifier.Companion, ColorPalette.colorSlotF, 0, FontWeight.Companion.getBold(), this.maxLines, false, null, composer, 0);
             }
             return Unit.INSTANCE;
          }
@@ -68,7 +95,7 @@
             } else {
                // The only branch that passes UnspecifiedColor and a null font weight, so this
                // label carries no colour or weight of its own.
-               JavaCompose.text(StringResources_androidKt.stringResource(R.string.settings_edit_new_name_label, composer, 0), androidx.compose.ui.Modifier.Companion, androidx.compose.ui.graphics.ColorKt.UnspecifiedColor, 0, null, Integer.MAX_VALUE, false, null, composer, 0);
+               JavaCompose.text(StringResources_androidKt.stringResource(R.string.settings_edit_new_name_label, composer, 0), androidx.compose.ui.Modifier.Companion, androidx.compose.ui.graphics.ColorKt.UnspecifiedColor, 0, null, this.maxLines, false, null, composer, 0);
             }
             return Unit.INSTANCE;
          }
@@ -78,7 +105,7 @@
                composer.skipToGroupEnd();
             } else {
                // Same styling as branch 0 (colorSlotF, bold), with the auto-destruct string.
-               JavaCompose.text(StringResources_androidKt.stringResource(R.string.settings_auto_destruct, composer, 0), androidx.compose.ui.Modifier.Companion, ColorPalette.colorSlotF, 0, FontWeight.Companion.getBold(), Integer.MAX_VALUE, false, null, composer, 0);
+               JavaCompose.text(StringResources_androidKt.stringResource(R.string.settings_auto_destruct, composer, 0), androidx.compose.ui.Modifier.Companion, ColorPalette.colorSlotF, 0, FontWeight.Companion.getBold(), this.maxLines, false, null, composer, 0);
             }
             return Unit.INSTANCE;
          }
@@ -88,7 +115,7 @@
                composer.skipToGroupEnd();
             } else {
                // Logout title, bold in colorSlotF like branches 0 and 2.
-               JavaCompose.text(StringResources_androidKt.stringResource(R.string.settings_logout_title, composer, 0), androidx.compose.ui.Modifier.Companion, ColorPalette.colorSlotF, 0, FontWeight.Companion.getBold(), Integer.MAX_VALUE, false, null, composer, 0);
+               JavaCompose.text(StringResources_androidKt.stringResource(R.string.settings_logout_title, composer, 0), androidx.compose.ui.Modifier.Companion, ColorPalette.colorSlotF, 0, FontWeight.Companion.getBold(), this.maxLines, false, null, composer, 0);
             }
             return Unit.INSTANCE;
          }
@@ -99,7 +126,7 @@
             } else {
                // The only branch that passes a text style (TextStyles.textStyleH); its font weight
                // is null.
-               JavaCompose.text(StringResources_androidKt.stringResource(R.string.settings_logout_desc, composer, 0), androidx.compose.ui.Modifier.Companion, ColorPalette.colorSlotF, 0, null, Integer.MAX_VALUE, false, TextStyles.textStyleH, composer, 0);
+               JavaCompose.text(StringResources_androidKt.stringResource(R.string.settings_logout_desc, composer, 0), androidx.compose.ui.Modifier.Companion, ColorPalette.colorSlotF, 0, null, this.maxLines, false, TextStyles.textStyleH, composer, 0);
             }
             return Unit.INSTANCE;
          }
